After a run of the native library extractor, the caller's set of files lists every library it was given, including those that needed no copy. Nothing tells the caller which libraries were really written to disk, or how much data that took, so a first install and a run with nothing to do look the same. The handler should let callers in its package ask which target files it has copied, with the bytes written to each, and the total. Only finished copies may count. The existing set and the copying itself must behave as they do today.

handleLibrary adds the target file to extractedFiles before it looks at whether a copy is needed, and the comment above that line says so: the set also lists libraries that needed no copy. That is a sensible contract for a set of files that belong to the split, but it means the set cannot answer a different question, namely what this handler actually wrote. The copy loop knows both the file and the size of every chunk, yet it closes its streams and returns without keeping either.

I don't want to change what goes into extractedFiles. The caller owns that set, and it probably uses it to decide which files in the library directory are still wanted. If up-to-date libraries dropped out of it, such a caller could treat good files as leftovers. So the new information needs its own place, and the line that adds to the set stays exactly as it is.

The other shape the class suggests is a second collection passed to the constructor, next to extractedFiles. That would mean either changing the constructor's signature or adding a second constructor, and in the first case every caller would have to prepare a collection whether it cares or not. A private map inside the handler avoids this: the constructor keeps its parameters, and only code that wants the answer asks for it. The cost is that the record covers one handler, which has one split location and one zip, so a caller that works through several splits has to add the results up itself. I find that acceptable, since figures per split are also the more useful detail.

The record is a LinkedHashMap from File to Long, so it keeps the order in which copies finish. getCopiedFiles returns it as an unmodifiable view, because a caller should read the record and not alter it. getCopiedBytes sums the values. I prefer summing on demand to a separate running total, as two pieces of state could drift apart when a file is copied again. An empty map already says that nothing was copied, so no extra yes-or-no method is needed.

The point at which a file enters the map matters most. It has to be after both fileOutputStream.close() and inputStream.close(), in the branch that returns. A write that fails because the disk is full leaves the loop through the catch, and a close that throws does the same, so neither reaches the put. A file is therefore listed only when handleLibrary gets to its normal return for that copy. Recording earlier, for instance when the output stream opens, would list half-written libraries.

There is one awkward case: the same handler being asked to copy to the same file twice. The code deletes an existing file before it writes again, so if the second copy then fails, an entry from the first would describe a file that is gone or incomplete. I remove any earlier entry before the deletion. When the second copy succeeds, the file goes back in with its new size, at the end of the order, and the total counts it once.

Take a 10000-byte entry whose target is not up to date. Today read returns 4096, 4096, 1808 and then -1, the streams are closed, and all that the caller has afterwards is the file in extractedFiles. With the counter the same reads happen, bytesWritten goes 4096, 8192, 10000, and the map then holds that file with 10000, so getCopiedBytes gives 10000. If a second library in the same split is already up to date, extractedFiles holds two files both before and after the change, while getCopiedFiles holds only the first and the total remains 10000.

An empty entry is worth a thought as well. The first read returns -1, nothing is written, and the file is recorded with 0. That is right, because the file was created, and it is also why callers should look at the map and not at a total of 0 to learn whether any copy took place. The counter is a long, so its range is no concern for a large library.

A test should build a small zip, pass one library as outdated and one as up to date, and check that the set has both files while the map has one with the exact byte count. It should also cover a handler that has done nothing, an empty entry, and a good copy followed by a failing copy to the same target, after which that target must not be listed. Finally, it should check that the returned map refuses changes. The comment at the top and the one in the loop need to mention the record, as both describe what the class does.

@@ -2,7 +2,8 @@
  * Copies a native library out of an open zip archive to its target file when the caller reports
  * that file as not up to date. It also records every target file it is given in a set that the
  * caller owns. The set, split location and zip come from the constructor, which does not store its
- * first argument.
+ * first argument. Apart from that set, the handler keeps its own record of the files it really
+ * copied and the number of bytes written to each, which callers can read afterwards.
  */
 package com.google.android.play.core.splitcompat;
 
@@ -10,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,11 +22,35 @@
     final Set<File> extractedFiles;
     final SplitLocation splitLocation;
     final ZipFile zipFile;
+    // Target files whose copy finished, each with the number of bytes written to it. Unlike
+    // extractedFiles, this leaves out libraries that needed no copy.
+    private final Map<File, Long> copiedFiles = new LinkedHashMap<>();
 
     ExtractingLibraryHandler(VividRenameResistance_2 resistance, Set<File> extractedFiles, SplitLocation splitLocation, ZipFile zipFile) {
         this.extractedFiles = extractedFiles;
         this.splitLocation = splitLocation;
         this.zipFile = zipFile;
+    }
+
+    /**
+     * Returns the target files this handler has copied, in the order the copies finished, each with
+     * the number of bytes written to it. A file that never needed a copy, or whose latest copy
+     * failed, is not listed. The map is a read-only view, so it also shows copies made later.
+     */
+    final Map<File, Long> getCopiedFiles() {
+        return Collections.unmodifiableMap(this.copiedFiles);
+    }
+
+    /**
+     * Returns the total number of bytes written to the files in getCopiedFiles. The result is 0 if
+     * nothing was copied, but also if every copied library was empty.
+     */
+    final long getCopiedBytes() {
+        long total = 0;
+        for (Long bytes : this.copiedFiles.values()) {
+            total += bytes;
+        }
+        return total;
     }
 
     public final void handleLibrary(NativeLibrary nativeLibrary, File file, boolean upToDate) throws IOException {
@@ -34,6 +62,10 @@
             ZipFile zipFile = this.zipFile;
             ZipEntry zipEntry = nativeLibrary.entry;
             byte[] bArr = new byte[4096];
+            long bytesWritten = 0;
+            // The record of an earlier copy to the same file is dropped first. It is wrong once that
+            // file is deleted, and the new copy may fail.
+            this.copiedFiles.remove(file);
             // An existing file is deleted before the output stream is created.
             if (file.exists()) {
                 file.delete();
@@ -46,14 +78,18 @@
                     TalnoTix_2.ColorJabberWheelchair(file);
                     while (true) {
                         // The entry is copied in 4096-byte chunks until read returns -1, which
-                        // closes both streams and returns. For example, a 10000-byte entry is read
-                        // as 4096, 4096 and 1808 bytes, then -1.
+                        // closes both streams, records the copy and returns. For example, a
+                        // 10000-byte entry is read as 4096, 4096 and 1808 bytes, then -1, and is
+                        // recorded with 10000.
                         int read = inputStream.read(bArr);
                         if (read > 0) {
                             fileOutputStream.write(bArr, 0, read);
+                            bytesWritten += read;
                         } else {
                             fileOutputStream.close();
                             inputStream.close();
+                            // Only reached when both streams closed without an error.
+                            this.copiedFiles.put(file, bytesWritten);
                             return;
                         }
                     }
